The Palmarés test claims that a duplicate title line or any change in its wording makes it fail, but it doesn't do that. The lookup it relies on ignores case and matches substrings, and it counts views rather than lines. So a lower-cased title, a longer line that merely contains the title, or the same line repeated inside one text view all still pass.

Separately, the club test depends on the plain "Plantilla" button coming first in the layout. If that assumption breaks, the test fails with a confusing wrong-screen error.

The checks should enforce what their comments promise and fail with a clear message.

The Palmarés test collects views from the decor view with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, searching for "Copa del Rey: 1995 y 2002". It then asserts that exactly one view came back. The comment above the assertion says exactly one view may contain the title line, and that a duplicate or a change in wording fails the test. The search is what breaks that promise: findViewsWithText matches a case-insensitive substring. A hit only means some view's text contains those characters, in any case, anywhere.

Three cases show the gap. A view reading "copa del rey: 1995 y 2002" returns one view today, so the assertion passes even though the wording has changed. A line reading "Copa del Rey: 1995 y 2002 y 2025" also contains the searched text, so it passes too. If the title sits twice inside a single TextView, which is likely for a list of titles, findViewsWithText still returns that one view once. The count is 1 and the duplicate goes unnoticed. In all three cases the comment says the test should fail, and it does not.

I don't want to drop or loosen the existing count. It still says something useful: only one view on the screen carries this title in any casing. I keep it and add a stricter count beside it. The new count goes through the text of every matching view, splits it into lines, and counts the lines that equal the title exactly, case-sensitive, after trimming surrounding whitespace. Under that count, the lower-cased view gives 0, the longer line gives 0, and the view with the line twice gives 2. The assertion expects 1, so all three now fail. The plain screen, with one line reading exactly "Copa del Rey: 1995 y 2002", gives 1 and passes as before.

The line count only needs to look at views that findViewsWithText already returned. A view that does not contain the title in any casing cannot hold a line equal to it. Reusing that search also keeps the rule for which views are considered the same as the existing check. Views that are not TextViews are skipped, since they have no lines to compare. I split on an optional carriage return followed by a newline, so text with either line ending is handled.

I considered not trimming at all, but that would make the test sensitive to indentation in the string resource, which is not what the comment is about. Trimming only the ends of each line keeps the check about the words and their case.

The second problem is in cadaBotonDelClubAbreSuPantalla. Its comment explains that tapping by label matches by case-insensitive substring, so "Plantilla" also matches "Plantilla Fabril". It says the test passes only while the plain Plantilla button comes first in view order.

That assumption is written down but not checked on its own. If the layout swaps the two buttons, abrir taps the Fabril button, FabrilClub opens, and abrir fails because another screen started. That failure is correct but says nothing about the real cause. I want a dedicated check before the tap. It asserts that some view contains the label and that the first matching view, in the order findViewsWithText returns them, has text exactly equal to the label. The message names the label.

findViewsWithText walks the hierarchy depth-first, which is probably the same view order the tap uses. If the two ever disagree, the check and the tap could diverge, so this is worth keeping in mind. I apply the same check before "Plantilla Fabril". There the first match should already be exact, and the check pins that the label is really written that way.

I deliberately do not reimplement the tap or bypass Navegacion. The tests should keep reaching screens the way a user does, through pulsar and abrir, with abrir still verifying the opened class. The new helper only reads labels and asserts, so it cannot change which screen opens.

That gives three small helpers, all built on the findViewsWithText lookup the file already makes. The first wraps the findViewsWithText lookup the Palmarés test did inline and returns the matching views in order. The second is the first-match-is-exact assertion. The third counts exact lines. The Palmarés test switches to the lookup helper but keeps its assertEquals(1, vistas.size()) unchanged.

Smaller edits follow from these. I add a static import of assertFalse for the non-empty check, so I don't have to negate inside assertTrue. I reword the cadaBoton comment so it says the ordering is now checked before the tap. I replace the Palmarés comment with one that separates what the view count checks from what the line count checks. I also extend the class header, which lists what the tests verify, to mention that a listed title must stand exactly as written.

A label that appears nowhere now fails in the helper with a message naming it, instead of reaching pulsar. Every existing assertion stays, so nothing that failed before now passes. The other tests, their startsWith checks, and the geo URIs they compare keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the club section. Each test starts at the launcher screen, taps labelled
  * buttons through Navegacion and checks that the expected screen opens, that its text starts as
- * expected and that its map buttons send geo: view intents. Every test reopens its screens from
- * inicio(), so no test depends on another's state.
+ * expected, that a listed title stands exactly as written and that its map buttons send geo: view
+ * intents. Every test reopens its screens from inicio(), so no test depends on another's state.
  */
 package com.norlevio.somosdepordigital;
 
@@ -10,6 +10,7 @@
 import static com.norlevio.somosdepordigital.Navegacion.inicio;
 import static com.norlevio.somosdepordigital.Navegacion.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Views whose text contains etiqueta, in view order. findViewsWithText matches by
+     * case-insensitive substring, so a hit says nothing about exact wording.
+     */
+    private static ArrayList<View> coincidencias(Activity pantalla, String etiqueta) {
+        ArrayList<View> vistas = new ArrayList<>();
+        pantalla.getWindow().getDecorView().findViewsWithText(vistas, etiqueta, View.FIND_VIEWS_WITH_TEXT);
+        return vistas;
+    }
+
+    /**
+     * Fails unless the first view matching etiqueta is labelled exactly etiqueta, so a tap by that
+     * label reaches the intended button and not a longer label that merely contains it.
+     */
+    private static void primeraEsExacta(Activity pantalla, String etiqueta) {
+        ArrayList<View> vistas = coincidencias(pantalla, etiqueta);
+        assertFalse("No view contains \"" + etiqueta + "\"", vistas.isEmpty());
+        assertEquals("The first view matching \"" + etiqueta + "\" is not labelled exactly so",
+                etiqueta, ((TextView) vistas.get(0)).getText().toString());
+    }
+
+    /**
      * The URI must match exactly, spaces included, so a change in how the coordinates are written
      * fails the test.
      */
@@ -50,16 +72,39 @@
         assertEquals(geo, intent.getData().toString());
     }
 
+    /**
+     * Counts the lines, across every view on the screen, that read exactly linea once surrounding
+     * whitespace is dropped. Unlike findViewsWithText alone, this is case-sensitive, rejects a line
+     * that only contains linea and counts two such lines inside one view as two.
+     */
+    private static int lineasIguales(Activity pantalla, String linea) {
+        int total = 0;
+        for (View vista : coincidencias(pantalla, linea)) {
+            if (!(vista instanceof TextView)) {
+                continue;
+            }
+            for (String actual : ((TextView) vista).getText().toString().split("\\r?\\n")) {
+                if (actual.trim().equals(linea)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     @Test
     public void cadaBotonDelClubAbreSuPantalla() {
         Club club = club();
         // Matching is by case-insensitive substring, so "Plantilla" also matches "Plantilla
-        // Fabril". The tap goes to the first match in view order, so this check passes only while
-        // the plain Plantilla button comes first in the layout.
+        // Fabril". The tap goes to the first match in view order, so the plain Plantilla button
+        // must come first in the layout. That is checked on its own before the tap, so a
+        // reordered layout fails with a message naming the label instead of a wrong screen.
+        primeraEsExacta(club, "Plantilla");
         abrir(club, "Plantilla", Plantilla.class);
         abrir(club, "Estadio", Estadio.class);
         abrir(club, "Sede Social", SedeSocial.class);
         abrir(club, "Abegondo", Abegondo.class);
+        primeraEsExacta(club, "Plantilla Fabril");
         abrir(club, "Plantilla Fabril", FabrilClub.class);
         abrir(club, "Deportiendas", Deportiendas.class);
         abrir(club, "Palmarés", Palmares.class);
@@ -99,10 +144,14 @@
     @Test
     public void palmaresMuestraLosTitulos() {
         Palmares palmares = abrir(club(), "Palmarés", Palmares.class);
-        ArrayList<View> vistas = new ArrayList<>();
-        palmares.getWindow().getDecorView().findViewsWithText(vistas, "Copa del Rey: 1995 y 2002", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view may contain this title line; a duplicate, or a change in its wording,
-        // fails the test.
+        String titulo = "Copa del Rey: 1995 y 2002";
+        ArrayList<View> vistas = coincidencias(palmares, titulo);
+        // Exactly one view may contain this title line, in any case.
         assertEquals(1, vistas.size());
+        // findViewsWithText alone ignores case, accepts a longer line that merely contains the
+        // title and counts a view once however many times the line repeats inside it. The title
+        // must stand as one whole line, written exactly so, exactly once on the screen; a
+        // duplicate, or a change in its wording, fails the test.
+        assertEquals("Expected exactly one line reading \"" + titulo + "\"", 1, lineasIguales(palmares, titulo));
     }
 }
